The DBLibraryAd tests mostly check where an ad ends up, not how it gets there. Nothing checks that an interstitial or rewarded ad is still playing just before the play time runs out. Nothing checks that a reward is held back until the video finishes, or that rewards from several videos add up until they are read. A failed load is never retried. Auto show is only tried on a rewarded ad. A refused show, a clean load and the banner count get no checks beyond the end state. These timing and recovery rules need firm cases.

The test class drives DBLibraryAd through the main looper. `idle()` finishes pending loads, and `watch()` advances the looper by `StandIn.PLAY_TIME_MILLIS` so a shown ad plays to its end. `lastError()` reads the latest message logged under the DBLibraryError tag. Every existing check on a shown ad samples it only at those two points: once the looper has idled and once a full play time has passed. The rule the header states is that a shown ad ends only after the looper advances by the play time. That rule is never tested from the short side. A StandIn or DBLibraryAd that closed the ad on the first tick, or after half the play time, would pass every current test, because `watch()` always jumps past the point where the ad closes.

The rewarded test has the same blind spot. Its comment says the reward is counted only once the video has played for the full play time. The only check, though, is that the reward is 0 right after the idle that opened the ad and 1 after a full `watch()`. A reward credited partway through would still pass. So I want a helper that advances the looper by an arbitrary amount, `watchFor(long millis)`. `watch()` becomes `watchFor(StandIn.PLAY_TIME_MILLIS)`, which keeps its behaviour exactly. A test can then stop one millisecond short with `watchFor(StandIn.PLAY_TIME_MILLIS - 1)` and finish with `watchFor(1)`. I could instead inline `shadowOf(Looper.getMainLooper()).idleFor(...)` at each use, as the banner test already does for its one second. But the partial play is now needed in two tests, and a named helper beside `watch()` reads better and keeps the two in step.

Here is one example of how the boundary reads. Suppose the play time is P. A rewarded ad is shown with auto load off and opened by `idle()`. Today the test goes straight to `watch()`, and the reward reads 1. Under the new case, after `watchFor(P - 1)` the ad must be neither completed nor closed, and `getReward()` must return 0. After `watchFor(1)` it must be completed and closed, and `getReward()` must return 1. Reading 0 in the middle also matters. The existing comment says a read resets the reward. The new case pins down that reading before completion does not swallow the reward that is still to come.

The rewarded test also says, in a comment, that the reward accumulates until read. Its evidence is indirect: it reads 1 after the first video and 1 again after the second. Nothing shows two videos adding up to 2 in one read. I add a sibling case that switches on auto show and leaves auto load on. It watches one video without reading the reward, checks that the second video is open and started, turns auto load off, and watches again. The ad must then be completed and closed. `getReward()` must return 2 and then 0. Under the current tests a reward field that simply held the last video's 1 would pass. Under the new one it cannot.

For the interstitial, I put the same boundary into the existing test rather than write a new one. After `show()` and `idle()` the ad is open and not closed. Then `watchFor(StandIn.PLAY_TIME_MILLIS - 1)` must leave it not closed, and `watchFor(1)` must close it. The later assertions in that test are untouched. They still turn auto load back on, call `load()`, show again with a full `watch()`, and expect loaded rather than closed.

The first half of that test also has a gap. A show while loading is refused and only logged, but the test checks only the log text. A buggy refusal could still flip the ad to open, or abort the load it ran into. I assert that `isOpen()` is false and `isLoading()` is still true right after the refused show. The ad has not been opened yet at that point, so `isOpen()` reads false there. The bad-type test shows that `isOpen()` stays true after a close, so it behaves as a "has been opened" flag, and before any opening it is false.

I also want a successful load to be silent. For that I add `errorCount()`, the size of the DBLibraryError log list. `lastError()` then uses it for its index instead of fetching the list twice. It still throws on an empty log, exactly as its comment says. The interstitial test records the count after the refused show, idles, and asserts the count is unchanged once the ad reads loaded. This relies on the log being empty at the start of each test. The bad-type test already assumes this by reading index 0 as the first error, and Robolectric resets ShadowLog between tests.

The failed-load test covers a REWARD with an empty unit id. It ends with a show that has nothing to play. It never asks whether the ad can recover. I add an interstitial case with the same empty unit id. It idles and expects neither loading nor loaded, with the invalid-request message ending in "Code=1". It then calls `load()` and expects `isLoading()` to be true at once. Constructing an ad sets loading without any idle, so `load()` probably does the same. After another `idle()` the unit is still empty, so the retry must fail the same way: not loading, not loaded, and a fresh invalid-request message. That one case also covers the empty-unit failure for a second type.

For the error count in that retry I assert `errorCount() > errors` rather than an exact increase of one. The contract under test is that the retry fails and says so. How many lines one failure writes is a detail of DBLibraryError, and an exact count would tie the test to it. The test finishes with a show that must log "Trying to show ad without loading it.", the same refusal the rewarded failure gets.

Auto show is only exercised on a REWARD today. Interstitials probably take the same path, but nothing proves it. I add a case that builds an interstitial and switches on auto show, then switches off auto load. It checks the ad is still loading and idles once, with no `show()` call. It expects the ad to be open and not closed, and closed after one `watch()`. Auto load is switched off after construction. The constructor has already started the first load, as the existing interstitial test shows by asserting `isLoading()` right after `new`. So the setting should only govern what happens after the close, which is how the existing test uses it.

The banner test assumes each banner is added as the layout's last child, and it finds them by that index. A bug that replaced a child, or added two, could still leave an AdView at the end and pass. I record `layout.getChildCount()` before the first banner. Then I assert one more child after the TOP banner and two more after the LEFT one, which is replaced by BOTTOM. I keep the second ad in a variable, `bottom`. The loaded check becomes `top.isLoaded() && bottom.isLoaded()`, so the banner built from a bad position is proven to load too. I also assert that the bottom banner has the same 50 dp height as the top one. Before, only its width and bottom edge were checked.

I keep everything else as it is. The unknown-position message, the banner's useless-show message, the bad-type check against index 0, and the pause, resume and destroy calls stay exactly as they are. No existing assertion is loosened or dropped. Every new assertion sits next to the old ones or in a new test method.

The header comment says each test steps the ad with `idle()` and `watch()`, and that `lastError()` reads the log. Both statements go stale once tests use `watchFor()` and `errorCount()`. So I extend the header to mention stopping partway through a play, counting logged errors, and recovery from a failed load.

One risk is the exact boundary. A delayed task in Robolectric's paused looper runs once the clock reaches its due time. So it should not run after P minus one milliseconds and should run after the next millisecond, whether the timer started at `show()` or at the open that `idle()` completed, because `idle()` does not move the clock. If StandIn instead split a play into several timed steps, the checks one millisecond short would still hold, since none of the steps would have reached the end.

@@ -1,10 +1,11 @@
 /*
  * Exercises DBLibraryAd inside a live SettingsActivity layout for the BANNER, INTERSTITIAL and
- * REWARD types, and its fallbacks for a bad type or position. Loads finish only when the main
- * looper is idled, and a shown interstitial or rewarded ad ends only after the looper advances by
- * StandIn.PLAY_TIME_MILLIS, so each test steps the ad's state with idle() and watch().
+ * REWARD types, its fallbacks for a bad type or position, and its recovery from a failed load.
+ * Loads finish only when the main looper is idled, and a shown interstitial or rewarded ad ends
+ * only after the looper advances by StandIn.PLAY_TIME_MILLIS, so each test steps the ad's state
+ * with idle(), watch() and, to stop partway through a play, watchFor().
  * DBLibraryError.DEBUG is on during every test so library errors reach the log, where lastError()
- * reads the most recent message.
+ * reads the most recent message and errorCount() counts them.
  */
 package com.mellelin.DBLibrary;
 
@@ -61,13 +62,26 @@
 
     /** Runs the main thread on until a shown ad has played to its end. */
     private static void watch() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandIn.PLAY_TIME_MILLIS));
+        watchFor(StandIn.PLAY_TIME_MILLIS);
+    }
+
+    /**
+     * Runs the main thread on for the given time; anything shorter than the play time leaves a
+     * shown ad still playing.
+     */
+    private static void watchFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the errors logged so far in this test; Robolectric clears the log between tests. */
+    private static int errorCount() {
+        return ShadowLog.getLogsForTag("DBLibraryError").size();
     }
 
     private static String lastError() {
         // Throws an index error if nothing has been logged yet, so it is only called after a step
         // that records an error.
-        return ShadowLog.getLogsForTag("DBLibraryError").get(ShadowLog.getLogsForTag("DBLibraryError").size() - 1).msg;
+        return ShadowLog.getLogsForTag("DBLibraryError").get(errorCount() - 1).msg;
     }
 
     @Test
@@ -77,15 +91,24 @@
         ad.show();
         // Showing while still loading is refused and only logged.
         assertTrue(lastError().endsWith("Trying to show but ad is still loading."));
+        // The refused show neither opens the ad nor stops the load it ran into.
+        assertFalse(ad.isOpen());
+        assertTrue(ad.isLoading());
+        int errors = errorCount();
         idle();
         assertTrue(ad.isLoaded());
+        // A successful load logs nothing.
+        assertEquals(errors, errorCount());
         // Auto load off, so closing leaves the ad closed instead of starting a new load.
         ad.setAutoLoad(false);
         ad.show();
         idle();
         assertTrue(ad.isOpen());
         assertFalse(ad.isClosed());
-        watch();
+        // One millisecond short of the play time the interstitial is still on screen.
+        watchFor(StandIn.PLAY_TIME_MILLIS - 1);
+        assertFalse(ad.isClosed());
+        watchFor(1);
         assertTrue(ad.isClosed());
         ad.setAutoLoad(true);
         ad.load();
@@ -121,6 +144,43 @@
     }
 
     @Test
+    public void rewardIsWithheldUntilTheVideoEnds() {
+        DBLibraryAd ad = new DBLibraryAd(activity, layout, "unit", "REWARD", "BOTTOM");
+        idle();
+        assertTrue(ad.isLoaded());
+        ad.setAutoLoad(false);
+        ad.show();
+        idle();
+        assertTrue(ad.isOpen() && ad.isStarted());
+        watchFor(StandIn.PLAY_TIME_MILLIS - 1);
+        // One millisecond short of the play time the video is still running and has earned
+        // nothing.
+        assertFalse(ad.isCompleted() || ad.isClosed());
+        assertEquals(0, ad.getReward());
+        watchFor(1);
+        // The last millisecond completes the video, and the 0 read above did not cancel the
+        // reward.
+        assertTrue(ad.isCompleted() && ad.isClosed());
+        assertEquals(1, ad.getReward());
+    }
+
+    @Test
+    public void rewardsAddUpUntilRead() {
+        DBLibraryAd ad = new DBLibraryAd(activity, layout, "unit", "REWARD", "TOP");
+        ad.setAutoShowWhenLoaded(true);
+        idle();
+        watch();
+        // The first video is finished but its reward is left unread while the second one plays.
+        assertTrue(ad.isOpen() && ad.isStarted());
+        ad.setAutoLoad(false);
+        watch();
+        assertTrue(ad.isCompleted() && ad.isClosed());
+        // Both videos are counted in one read, which then resets the total.
+        assertEquals(2, ad.getReward());
+        assertEquals(0, ad.getReward());
+    }
+
+    @Test
     public void failedLoadLeavesNothingToShow() {
         // An empty unit id makes the load fail with invalid request, code 1.
         DBLibraryAd ad = new DBLibraryAd(activity, layout, "", "REWARD", "TOP");
@@ -133,22 +193,45 @@
     }
 
     @Test
+    public void failedInterstitialLoadCanBeRetried() {
+        DBLibraryAd ad = new DBLibraryAd(activity, layout, "", "INTERSTITIAL", "BOTTOM");
+        idle();
+        assertFalse(ad.isLoading() || ad.isLoaded());
+        assertTrue(lastError().endsWith("ERROR_CODE_INVALID_REQUEST. Code=1"));
+        int errors = errorCount();
+        // A failed load does not block a new one: load starts loading again at once.
+        ad.load();
+        assertTrue(ad.isLoading());
+        idle();
+        // The unit id is still empty, so the retry fails the same way and logs a fresh error.
+        assertFalse(ad.isLoading() || ad.isLoaded());
+        assertTrue(errorCount() > errors);
+        assertTrue(lastError().endsWith("ERROR_CODE_INVALID_REQUEST. Code=1"));
+        ad.show();
+        assertTrue(lastError().endsWith("Trying to show ad without loading it."));
+    }
+
+    @Test
     public void bannerIsPlacedAtTopOrBottomAndBadPositionIsReplaced() {
+        int children = layout.getChildCount();
         DBLibraryAd top = new DBLibraryAd(activity, layout, "unit", "BANNER", "TOP");
         // Each banner is added as the layout's last child at construction, before any load.
+        assertEquals(children + 1, layout.getChildCount());
         AdView topBanner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
-        new DBLibraryAd(activity, layout, "unit", "BANNER", "LEFT");
+        DBLibraryAd bottom = new DBLibraryAd(activity, layout, "unit", "BANNER", "LEFT");
+        assertEquals(children + 2, layout.getChildCount());
         // The unknown position LEFT is logged and the banner is placed at the bottom instead.
         assertTrue(lastError().endsWith("Bad ad position parameter. Replaced with BOTTOM"));
         AdView bottomBanner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
         // One second of looper time lets the banners load and the layout measure them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(top.isLoaded());
+        assertTrue(top.isLoaded() && bottom.isLoaded());
         // Expected height is 50 dp in pixels, for example 100 at a density of 2.0.
         int height = Math.round(50 * activity.getResources().getDisplayMetrics().density);
         assertEquals(0, topBanner.getTop());
         assertEquals(height, topBanner.getHeight());
         assertEquals(layout.getHeight(), bottomBanner.getBottom());
+        assertEquals(height, bottomBanner.getHeight());
         // The bottom banner spans the full width and touches the layout's bottom edge.
         assertEquals(layout.getWidth(), bottomBanner.getWidth());
         top.show();
@@ -173,4 +256,20 @@
         watch();
         assertTrue(ad.isOpen() && ad.isClosed());
     }
+
+    @Test
+    public void autoShowOpensAnInterstitialAsSoonAsItLoads() {
+        DBLibraryAd ad = new DBLibraryAd(activity, layout, "unit", "INTERSTITIAL", "TOP");
+        // Auto show is switched on while the first load is still running, and auto load is
+        // switched off so that the ad stays closed after its one play.
+        ad.setAutoShowWhenLoaded(true);
+        ad.setAutoLoad(false);
+        assertTrue(ad.isLoading());
+        idle();
+        // No show call: the one idle both finishes the load and opens the ad.
+        assertTrue(ad.isOpen());
+        assertFalse(ad.isClosed());
+        watch();
+        assertTrue(ad.isClosed());
+    }
 }
